Every row this delegate binds is tappable: it always gets a click listener and always reports to onClick. Model.payload is nullable, so a row can exist purely to show information, yet it still highlights on press and still calls back as though it led somewhere. Let whoever builds a Model mark a single row as display-only. Such a row shows the same title and texts, but does not react to taps, and a recycled view must never carry the wrong behaviour from its previous model. Rows that say nothing about this stay tappable exactly as today.

At present bindViewHolder unconditionally calls setOnClickListener on holder.binding.background with a lambda that invokes onClick with the bound model, then calls EarningsRipple.applyRipple on the same view. Nothing in Model can influence that. The Model does carry a payload of type String?, so a row without a payload is legal, but on screen it looks and behaves like any other row and the click handler has to cope with it.

The decision belongs in Model, because one delegate instance serves many rows and only the code that builds a row knows whether it leads anywhere. A constructor argument on the delegate would switch every row at once, which is the wrong granularity. I add an isClickable property with a default of true.

I considered deriving the behaviour from payload being null, which would need no new property. That would silently change existing rows: onClick receives the whole Model, so a handler may do something useful with a row that has no payload, such as opening a general screen. EarningsLandingFragment has a handler that takes the Model, and what it does with a null payload would have to be checked first. An explicit property leaves that meaning alone.

The new property goes after span, at the end of the parameter list. EarningsLandingMapper constructs Model, and with the default in place that construction keeps compiling whether its arguments are named or positional. Since Model is a data class and isClickable is a constructor property, it also takes part in equality, so two rows that differ only in tappability are not equal. The list diffing probably relies on that equality to decide on a full rebind; this matters because bindPayloads is Unit and would not refresh the row.

The subtle part is the Android behaviour of setOnClickListener. It makes a view clickable whenever it is called, even with null. Clearing the listener alone would therefore leave a view that swallows touches and still shows pressed feedback while doing nothing. So the new bindClick helper assigns background.isClickable from the model as its last step, after both the listener and the ripple have been set.

I keep the applyRipple call for both kinds of row. Skipping it for display-only rows could change how a fresh row looks if the ripple also supplies the row's background, and a recycled row would still have the ripple from its earlier binding anyway. A ripple normally responds to the pressed state, and a view that is not clickable does not enter that state from a touch. One gap remains: if a row is rebound as display-only while a finger is on it, the pressed state could stay set, so that branch also sets isPressed to false.

Take a Model whose payload is null and whose other values are ordinary texts. Under the present lines its background gets a listener and is clickable, and a tap calls onClick with a model whose payload is null. Under the new lines, if the same Model is built without mentioning isClickable, the result is the same: the listener is set, the ripple is applied, and isClickable is assigned true, which it already is. If it is built with isClickable = false, the listener is null, the view is not clickable, and a tap does not reach onClick. In the other direction, a Model with payload "a1" and the default still reports "a1" through onClick.

Recycling needs both transitions to work. When a holder goes from a tappable model to a display-only one, the old listener must be gone, otherwise a programmatic performClick would still report the previous model. When it goes back, the listener must be set again and isClickable must return to true. Both hold because bindClick writes the listener and the flag on every bind, in either branch. The comments also need mending: the file header calls the row clickable without qualification, the bind comment says a listener is replaced each time, and the Model comment says payload is reached through onClick, which no longer applies to a display-only row.

A test should bind one holder to a default model, then to one with isClickable = false, then to a default model again. After each bind it should call performClick on the background and check both isClickable and the models received by onClick: the first and third models arrive, the second never does. It should also set isPressed to true before the second bind and expect false afterwards.

@@ -1,8 +1,8 @@
 /*
- * Binds a clickable list row that shows a title and two text lines, for list items of this
- * delegate's Model type. The adapter picks the delegate through isForModel and inflates a holder
- * in createViewHolder. bindViewHolder then fills the views and hands the whole bound model back to
- * onClick.
+ * Binds a list row that shows a title and two text lines, for list items of this delegate's Model
+ * type. The adapter picks the delegate through isForModel and inflates a holder in
+ * createViewHolder. bindViewHolder then fills the views. A tap on a clickable row hands the whole
+ * bound model back to onClick, while a display-only row ignores taps.
  */
 package ee.peldevel.driver.ui.screens.earnings.v3.landing
 
@@ -37,18 +37,35 @@
     override fun isForModel(model: ListModel) = model is Model
 
     /**
-     * This runs on every bind and replaces the listener each time, so a recycled holder reports
-     * the model it currently shows, not an earlier one.
+     * This runs on every bind and replaces or clears the listener each time, so a recycled holder
+     * reports the model it currently shows, not an earlier one, and reports nothing while it shows
+     * a display-only model.
      */
     override fun bindViewHolder(holder: ViewHolder, model: Model) {
         val context = holder.itemView.context
-        holder.binding.background.setOnClickListener { onClick.invoke(model) }
-        EarningsRipple.applyRipple(holder.binding.background)
+        bindClick(holder, model)
         // The title is a Text.Value that is resolved against the row's context and assigned
         // directly, while both body lines go through setTextFromText.
         holder.binding.titleText.text = model.title.resolveText(context)
         holder.binding.textPrimary.setTextFromText(model.textPrimary)
         holder.binding.textSecondary.setTextFromText(model.textSecondary)
+    }
+
+    /**
+     * Makes the row react to taps only if the model is clickable. setOnClickListener turns the
+     * view clickable even when it is given null, so isClickable has to be assigned last.
+     */
+    private fun bindClick(holder: ViewHolder, model: Model) {
+        val background = holder.binding.background
+        if (model.isClickable) {
+            background.setOnClickListener { onClick.invoke(model) }
+        } else {
+            background.setOnClickListener(null)
+            // The row may be rebound while it is being touched.
+            background.isPressed = false
+        }
+        EarningsRipple.applyRipple(background)
+        background.isClickable = model.isClickable
     }
 
     /**
@@ -60,6 +77,9 @@
      * SpanModel calls are delegated to span, which is EarningsSpan unless another is given. The
      * payload field is not read during binding; callers reach it through the model passed to
      * onClick.
+     *
+     * Set isClickable to false for a display-only row. It shows the same texts, but it does not
+     * react to taps and its model is never passed to onClick, whatever its payload is.
      */
     data class Model(
         override val listId: String,
@@ -67,7 +87,8 @@
         val textPrimary: Text,
         val textSecondary: Text,
         val payload: String?,
-        private val span: SpanModel = EarningsSpan
+        private val span: SpanModel = EarningsSpan,
+        val isClickable: Boolean = true
     ) : ListModel(), SpanModel by span
 
     class ViewHolder(val binding: DelegateItemEarningsActivityTextBinding) : RecyclerView.ViewHolder(binding.root)
